Saving an edited image is unreliable. The save button never asks for storage access; only the gallery button does. So on Android 6 and later a first save can fail with nothing but a stack trace. The shared file path is updated even when the write fails. The PNG is written on the UI thread. Two saves in the same second overwrite each other, and the file is never announced to the media store, so gallery apps don't show it. Saving should ask for access when needed, stay responsive, never overwrite earlier saves, report failure, and make the image visible in the gallery.

Today the rl_save branch of onClick takes focus off the current sticker and copies the drawing cache of rl_screen_shot into a bitmap. It then hands that bitmap straight to saveToGallery. saveToGallery builds a name from folderPath and the current time in whole seconds. It sets Utility.str_file_path to that name, opens a FileOutputStream, compresses the bitmap as PNG, closes the stream, shows a toast, may show an ad, and starts ShareActivity. All of this runs on the main thread inside the click handler, and every failure ends in printStackTrace.

The first weakness is permission. The only place WRITE_EXTERNAL_STORAGE is requested is requestPermission, which runs only when the user taps rl_gallery. A user on API 23 or later who edits an image and taps save without ever opening the gallery has no write access to external storage. The FileOutputStream constructor then throws FileNotFoundException, the catch prints it, and the user sees nothing at all. The folder creation in initBind probably fails silently in the same situation, since it also runs before any permission is granted.

The second weakness follows from the order of statements. Utility.str_file_path is assigned before the stream opens, so after a failed save the shared path names a file that does not exist. Whatever reads that path next, probably ShareActivity on a later successful flow or any other screen, is handed a dangling path.

The third is the file name. Take a save at 1700000000123 ms followed by another at 1700000000900 ms. Both divide to 1700000000, both produce IMG_1700000000.png, and the second silently overwrites the first. The existing comment even says so. I want the second one to land in IMG_1700000000_1.png, and a third in IMG_1700000000_2.png. I will probe for existing files and append a counter only when there is a clash. Names for the usual single save stay exactly as they are today. I prefer this over switching to milliseconds because it keeps the established naming pattern and still cannot collide.

The fourth is that compressing a full-screen PNG is slow enough to stall the UI thread. The last is visibility. The method is called saveToGallery, but nothing tells the media store about the new file, so gallery apps generally won't show it until some later scan.

For permission, I will not reuse REQUEST_WRITE_PERMISSION. onRequestPermissionsResult treats a grant for 786 as "open the picker", and the existing test drives exactly that call and expects it to keep working. So the save path gets its own request code, 787. The gallery branch stays word for word, including its silence on denial, because nothing asks me to change it. The save branch shows a short message when access is refused, since a silent no-op after tapping save is confusing.

I also need a place to keep the capture while the dialog is open. I take the bitmap at tap time, before requesting permission. That way the saved image matches what was on screen when the user tapped, not whatever state follows the dialog. It sits in a pendingSaveBitmap field and is cleared as soon as the result arrives. If the activity was recreated in between, the field is null. With a grant, I then just reset the saving state rather than showing a misleading refusal message.

Checking the permission needs checkSelfPermission, which exists on the activity only from API 23. I will wrap it in the same kind of Build.VERSION check the file already uses in requestPermission. Below 23, access is treated as granted, just as requestPermission goes straight to pickImage there. requestPermissions in the save branch is likewise only reached when the version check says the permission is missing, which can only happen on 23 and above.

To keep the UI responsive, the write moves into an AsyncTask. The platform version this file targets already has it, and it fits the file's plain, callback-driven style better than managing a raw thread and posting back by hand. The task is a static nested class that holds the activity through a WeakReference and keeps the application context for the scan. A rotation or finish during a long write then does not leak the screen. doInBackground creates the folder if it is missing, which also covers the case where initBind's mkdirs failed for lack of permission. It then picks the unique file, compresses, flushes and closes. If compress returns false or an IOException occurs, it deletes the partial file and returns null. On success it calls MediaScannerConnection.scanFile with the absolute path and the image/png type, and returns the file.

onPostExecute sets Utility.str_file_path only when a file was actually written. It does this even if the activity has gone away, so the shared path is right for whatever screen comes next. Only then does it hand control back to the live activity. The activity shows the same "Successfully Saved Image.." toast as today, shows the ad under the same online check, and starts ShareActivity. On failure it shows a short failure message instead of staying silent. The success path the user sees is therefore the same as today's, just delivered after the write instead of blocking the click.

Because the save is now asynchronous, a second tap could start a second write of the same image while the first is running, or stack a second permission request. An isSaving flag guards rl_save. It is set when the tap is accepted and cleared when a result arrives, whether that is a finished write or a refused or interrupted permission request. The rl_save branch breaks early while it is set.

The comments in the old saveToGallery about the shared path being set before the stream opens, and about two saves in one second sharing a name, describe exactly what changes. They go away with the old body. The PNG quality comment carries over unchanged. The javadoc of onRequestPermissionsResult has to say that the save request now shows a message when refused, while the picker request stays silent.

Imports: Context for the task's stored application context, MediaScannerConnection, AsyncTask, and WeakReference. Everything else used is already imported.

Worked through once more: on an API 26 device without permission, tap save. Today the result is a stack trace, no file, and Utility.str_file_path pointing at a missing IMG_<seconds>.png. After the change, the capture is held and the system dialog appears. On grant, the folder is created if needed, the file is written off the main thread and scanned, the path is set, and ShareActivity opens. On denial the user is told that storage permission is needed, and nothing else changes.

A Robolectric test should pin down three things. First, onRequestPermissionsResult with 786 and a grant still opens the picker. Second, a save request result with a denial leaves Utility.str_file_path untouched and lets a later save be attempted. Third, given an existing IMG_<seconds>.png, the name helper returns the _1 variant rather than the same file.

@@ -10,10 +10,13 @@
 package com.pelrorex.smokeeffecteditor.Activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -48,6 +51,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class ImageEditingActivity extends AppCompatActivity implements View.OnClickListener {
@@ -82,6 +86,20 @@
      * Request code shared by requestPermission and onRequestPermissionsResult.
      */
     private static final int REQUEST_WRITE_PERMISSION = 786;
+    /**
+     * Request code used when the save action has to ask for storage access before writing.
+     */
+    private static final int REQUEST_SAVE_PERMISSION = 787;
+    /**
+     * Capture taken by the save action while the storage permission request is open; it is
+     * written once the permission is granted and dropped otherwise.
+     */
+    private Bitmap pendingSaveBitmap;
+    /**
+     * True from the moment a save is accepted until its result arrives, so repeated taps on
+     * rl_save do not start a second write or a second permission request.
+     */
+    private boolean isSaving = false;
     RecyclerView recyler_view_magic, recyler_view_bg;
     private OverlayBrushView magic_brush_overlay_view;
     private LoadBrush brushLoader;
@@ -139,13 +157,28 @@
     SeekBar seekBar;
 
     /**
-     * Opens the picker only when the first result is a grant; a denial or an empty result does
-     * nothing and shows no message.
+     * For the picker request, opens the picker only when the first result is a grant; a denial or
+     * an empty result does nothing and shows no message. For the save request, a grant writes the
+     * held capture and anything else tells the user that the permission is needed.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == REQUEST_WRITE_PERMISSION && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
             pickImage();
+        } else if (requestCode == REQUEST_SAVE_PERMISSION) {
+            Bitmap bitmap = pendingSaveBitmap;
+            pendingSaveBitmap = null;
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (bitmap != null) {
+                    saveToGallery(bitmap);
+                } else {
+                    // The capture was lost, e.g. the screen was recreated while the dialog was open.
+                    isSaving = false;
+                }
+            } else {
+                isSaving = false;
+                Toast.makeText(this, "Storage permission is needed to save the image", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -340,6 +373,10 @@
         // matching done cases show it again.
         switch (v.getId()) {
             case R.id.rl_save:
+                // A save that is still writing or waiting for permission ignores further taps.
+                if (isSaving) {
+                    break;
+                }
                 // Edit mode is turned off first so the sticker's edit frame is not drawn into the
                 // capture.
                 resetFocusOfSticker();
@@ -348,7 +385,14 @@
                 // because disabling it lets the view release the cached bitmap.
                 Bitmap bitmap = Bitmap.createBitmap(rl_screen_shot.getDrawingCache());
                 rl_screen_shot.setDrawingCacheEnabled(false);
-                saveToGallery(bitmap);
+                isSaving = true;
+                if (hasWritePermission()) {
+                    saveToGallery(bitmap);
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    // The capture is taken now, so the saved image matches the screen at the tap.
+                    pendingSaveBitmap = bitmap;
+                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_PERMISSION);
+                }
                 break;
             case R.id.rl_gallery:
                 // Picking from the gallery always goes through requestPermission first.
@@ -424,49 +468,128 @@
     }
 
 
+    /**
+     * Writes the capture off the UI thread; onImageSaved reports the result.
+     */
     private void saveToGallery(Bitmap bitmap) {
-
-        // The name uses whole seconds since the epoch, e.g. 1700000000123 ms gives
-        // IMG_1700000000.png, so two saves in the same second get the same name.
-        String str_file_name = folderPath + "IMG_" + System.currentTimeMillis() / 1000 + ".png";
-        File outFile = new File(str_file_name);
-        FileOutputStream outputStream = null;
-
-        try {
-            // The shared path is set before the stream opens, so it holds the new path even when
-            // the write then fails.
-            Utility.str_file_path = String.valueOf(outFile);
-            outputStream = new FileOutputStream(outFile);
-            int quality = 100;
-
-            // PNG is lossless, and Android ignores the quality value for this format.
-            bitmap.compress(Bitmap.CompressFormat.PNG, quality, outputStream);
-            outputStream.flush();
-
-            outputStream.close();
-            Toast.makeText(this, "Successfully Saved Image..", Toast.LENGTH_SHORT).show();
-
-            if (Utility.isOnline(getApplicationContext())) {
-                Utility.fullScreenAd(getApplicationContext());
-            }
-
-            // ShareActivity starts only after the write and the close succeed; on an exception
-            // only a stack trace is printed.
-            Intent intent = new Intent(this, ShareActivity.class);
-            startActivity(intent);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            // Closes the file when the write failed before the close above; a second close does nothing.
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+        isSaving = true;
+        new SaveImageTask(this, folderPath).execute(bitmap);
+    }
+
+    /**
+     * Below API 23 the permission is granted at install time, so this is always true there.
+     */
+    private boolean hasWritePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
+    }
+
+    /**
+     * The name uses whole seconds since the epoch, e.g. IMG_1700000000.png; when that file
+     * already exists a counter is appended (IMG_1700000000_1.png, _2 ...) so no save overwrites
+     * an earlier one.
+     */
+    private static File uniqueImageFile(String folder, long seconds) {
+        File outFile = new File(folder + "IMG_" + seconds + ".png");
+        int suffix = 1;
+        while (outFile.exists()) {
+            outFile = new File(folder + "IMG_" + seconds + "_" + suffix + ".png");
+            suffix++;
+        }
+        return outFile;
+    }
+
+    /**
+     * Runs on the UI thread once the write has finished; a null file means the save failed.
+     */
+    private void onImageSaved(File outFile) {
+        isSaving = false;
+        if (outFile == null) {
+            Toast.makeText(this, "Could not save the image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(this, "Successfully Saved Image..", Toast.LENGTH_SHORT).show();
+
+        if (Utility.isOnline(getApplicationContext())) {
+            Utility.fullScreenAd(getApplicationContext());
+        }
+
+        // ShareActivity starts only after the write and the close succeed.
+        Intent intent = new Intent(this, ShareActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Holds the activity weakly so a long write does not keep a finished screen alive.
+     */
+    private static class SaveImageTask extends AsyncTask<Bitmap, Void, File> {
+        private final WeakReference<ImageEditingActivity> activityRef;
+        private final Context appContext;
+        private final String folder;
+
+        SaveImageTask(ImageEditingActivity activity, String folder) {
+            this.activityRef = new WeakReference<>(activity);
+            this.appContext = activity.getApplicationContext();
+            this.folder = folder;
+        }
+
+        @Override
+        protected File doInBackground(Bitmap... bitmaps) {
+            // The folder is created here too, because the attempt at start-up may have run before
+            // the storage permission was granted.
+            File directory = new File(folder);
+            if (!directory.exists() && !directory.mkdirs()) {
+                return null;
+            }
+            File outFile = uniqueImageFile(folder, System.currentTimeMillis() / 1000);
+            FileOutputStream outputStream = null;
+            boolean written = false;
+            try {
+                outputStream = new FileOutputStream(outFile);
+                int quality = 100;
+
+                // PNG is lossless, and Android ignores the quality value for this format.
+                written = bitmaps[0].compress(Bitmap.CompressFormat.PNG, quality, outputStream);
+                outputStream.flush();
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+                written = false;
+            } finally {
+                if (outputStream != null) {
+                    try {
+                        outputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        written = false;
+                    }
+                }
+            }
+            if (!written) {
+                // A partly written file is removed so it does not show up as a broken image.
+                outFile.delete();
+                return null;
+            }
+            // Scanning registers the file with the media store so gallery apps list it.
+            MediaScannerConnection.scanFile(appContext, new String[]{outFile.getAbsolutePath()},
+                    new String[]{"image/png"}, null);
+            return outFile;
+        }
+
+        @Override
+        protected void onPostExecute(File outFile) {
+            // The shared path changes only when a file was really written.
+            if (outFile != null) {
+                Utility.str_file_path = String.valueOf(outFile);
+            }
+            ImageEditingActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onImageSaved(outFile);
         }
     }
 
